The onCreate method of the walk record screen does too much in one body. It sizes the toolbar, pads the list, builds the tabs, binds the pet chooser, observes the summary and decides on the guide listener, looking up the same status bar height and the same list view again and again. It also returns early when the guide flag is 1, so any setup placed after that point would silently be skipped for those users. Make the setup readable as a sequence of clear steps with no such trap, keeping what the screen does and the order it happens in unchanged.

Today onCreate is one long run of unrelated setup. It takes the toolbar's layout params and raises their height, pads the list on Q and later, adds a tab listener and one tab per title, hands petChooser to choosePetView, observes summaryLiveData, and finally looks at guide_pet_walking_history_2. Each piece is simple, but nothing marks where one ends and the next begins, so a reader has to go through all of it to find the part that matters.

The real hazard is the ending. When the cached flag equals 1, the method returns, and only otherwise does it create the PreDrawListener. That is correct as long as the listener is the last thing onCreate does. Anyone who appends another setup step at the bottom gets code that runs only for users whose flag is not 1, and nothing at the point of insertion warns about it. The comment in onDestroy even has to explain its null check in terms of onCreate having returned early.

The repetition is the smaller cost. DeviceUtil.getStatusBarHeight() is asked for twice, once for the height and once for the top padding, although the whole idea is that both use the same number. The list padding names binding.recyclerView six times to change a single side. The tab loop keeps a separate len variable and a tab local that is used for two calls in a row.

I want onCreate to read as the sequence itself: toolbar, list, tabs, chooser, summary observer, guide listener. The two one-line bindings stay inline, since wrapping a single call in a method would only add a hop. The other four become private methods named after what they achieve: extendToolbarUnderStatusBar, padListForNavigationBar, buildTitleTabs and registerGuideListener. Only inverting the guide condition would cure the early return, but it would leave the rest of the method as crowded as before, so I do both.

Order matters here, so I keep it exactly. The tab listener must still be attached before the first tab is added, because addTab with a true second argument selects that tab and the listener is told about it. The observer is still registered after the chooser gets its view model, and the guide check still comes last. The ResultObserver works with this activity's own popup field, and neither that field nor the arguments given to the observer change.

For the toolbar, take a height of 56 and a status bar of 24. The present lines add 24 to give 80 and then set a top padding of 24 from a second call. The new lines read 24 once into statusBarHeight and use it for both, giving 80 and 24 again. The only difference would appear if the two calls could disagree, and in that case a single reading is the safer one, because the toolbar's content keeps its height only when the two values match.

For the list, suppose a bottom padding of 8 and a navigation bar of 48 on Q. Both forms set the bottom to 56, leave the other three sides as they were and turn clipping to padding off. Below Q neither form touches the list. I hold the view in a local typed as ViewGroup, which is enough because setClipToPadding belongs to that class and the type is already used for the toolbar's layout params. The loop shortens safely too: setText on a tab returns the tab, so it can be passed straight to addTab, and index 0 is still the only one selected.

For the guide flag, a cached 1 leaves preDrawListener null both before and after. A cached 0 creates new PreDrawListener(this, 4) and adds it to the list's view tree observer in both forms. With the test written as != 1, the registration sits inside the condition and nothing returns early. The null check in onDestroy is still needed for the flag-is-1 case, but its comment would no longer be true, so I reword it to give the flag as the reason.

The preDrawListener field currently sits between onDestroy and showChoosePet, away from the two popup fields near the top. Since the listener's lifecycle is part of what I am clarifying, I declare it next to them. It keeps its name, its type and its public visibility, so any code that reads it still compiles. The new methods are private, so I still have to check that BaseActivity declares no visible method with the same name and parameters.

A test should pin down what is easiest to break. With the flag at 1 the field stays null and destroying the activity goes through cleanly; with 0 the field is set after creation and null after destruction. The tab count should equal TAB_TITLES.length with the first tab selected, and the toolbar's added height should equal its top padding. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -45,6 +45,7 @@
 
     public CheckboxPanel petChoosePopup;
     public MapRouteFragment secondaryPopup;
+    public PreDrawListener preDrawListener;
 
     @Override
     public final Class<WalkStatsViewModel> getViewModelClass() {
@@ -60,53 +61,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewGroup.LayoutParams lp = binding.toolbar.getLayoutParams();
-        // The toolbar grows by the status bar height and takes the same top padding, so its
-        // content keeps its height. For example, 56 + 24 = 80 px tall with 24 px of padding.
-        lp.height += DeviceUtil.getStatusBarHeight();
-
-        binding.toolbar.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // leave room for the navigation bar below the list
-            binding.recyclerView.setPadding(
-                    binding.recyclerView.getPaddingLeft(),
-                    binding.recyclerView.getPaddingTop(),
-                    binding.recyclerView.getPaddingRight(),
-                    binding.recyclerView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight()
-            );
-            binding.recyclerView.setClipToPadding(false);
-        }
-
-        TabLayout tabs = binding.tabLayout;
-
-        tabs.addOnTabSelectedListener(new TabSelectionListener(this, TAB_TITLES.length));
-
-        for (int i = 0, len = TAB_TITLES.length; i < len; i++) {
-            TabLayout.Tab tab = tabs.newTab();
-
-            tab.setText(TAB_TITLES[i]);
-
-            tabs.addTab(tab, 0 == i);
-        }
+        extendToolbarUnderStatusBar();
+        padListForNavigationBar();
+        buildTitleTabs();
 
         binding.choosePetView.setViewModel(viewModel.petChooser);
 
         viewModel.summaryLiveData.observe(this, new ResultObserver(this, 1));
 
+        registerGuideListener();
+    }
+
+    private void extendToolbarUnderStatusBar() {
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        ViewGroup.LayoutParams lp = binding.toolbar.getLayoutParams();
+        // The toolbar grows by the status bar height and takes the same top padding, so its
+        // content keeps its height. For example, 56 + 24 = 80 px tall with 24 px of padding.
+        lp.height += statusBarHeight;
+
+        binding.toolbar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private void padListForNavigationBar() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // leave room for the navigation bar below the list
+            ViewGroup list = binding.recyclerView;
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    list.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+            list.setClipToPadding(false);
+        }
+    }
+
+    private void buildTitleTabs() {
+        TabLayout tabs = binding.tabLayout;
+
+        tabs.addOnTabSelectedListener(new TabSelectionListener(this, TAB_TITLES.length));
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]), 0 == i);
+        }
+    }
+
+    private void registerGuideListener() {
         // A cached value of exactly 1 skips the guide listener; any other value, including 0,
         // registers it.
-        if (AppCache.getInstance().getInt("guide_pet_walking_history_2") == 1) {
-            return;
+        if (AppCache.getInstance().getInt("guide_pet_walking_history_2") != 1) {
+            preDrawListener = new PreDrawListener(this, 4);
+            binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
-
-        preDrawListener = new PreDrawListener(this, 4);
-        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     public final void onDestroy() {
-        // The null check covers the case where onCreate returned before registering the listener.
+        // The null check covers the case where the cached guide flag was 1 and no listener was added.
         if (null != preDrawListener) {
             binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
@@ -114,8 +121,6 @@
 
         super.onDestroy();
     }
-
-    public PreDrawListener preDrawListener;
 
     @SuppressWarnings({"unused"})
     public void showChoosePet(View v) {
